Removing a configuration item leaves parts of it behind. If an item is removed before the first load and another is injected under the same type, the new one is loaded twice. If removal goes through a supertype, the type the item was injected under stays registered, so a later injection makes it count twice. A removed item that changes its visibility also still triggers an item list change.

After removal, the configuration should behave as if the item had never been injected. Calling load after injecting and then removing an item must still not fail.

An injection leaves a trace in four places: the lookup content, the queue for loading, the type list, and a listener attached to the item. Removal undoes only part of that. It takes the matching instances out of the content and one occurrence of the given class off the type list. The queue is never touched, the listener keeps forwarding, and a type that differs from the class passed in stays on the list.

The queue is the most harmful case. It holds bare classes, and load resolves each class through the lookup when it polls it. Say I inject item a1 under type A, remove A, then inject a2 under A. The queue is now A, A. Load polls the first A, finds a2 and loads it, then polls the second A, finds a2 again and loads it again. The comment at the injection promises that each injected type is loaded at most once, and here the item is loaded twice. For an item that appends to a list while loading, that probably means duplicated entries.

The type list goes wrong when the class given for removal is not the class used for injection. Suppose s1 is injected under Sub, and removal is called with its supertype Base. The lookup returns s1 for Base, so s1 leaves the content, but the list is only asked to drop Base, which it does not contain. Sub stays behind. While nothing is registered for Sub this is probably harmless, but once s2 is injected under Sub the list reads Sub, Sub. The comment on that list says the item listing and the summary follow it, so s2 probably turns up twice in both.

The third remnant is the listener. One shared listener serves all items, and it looks only at the property name. It cannot tell whether the event comes from an item that is still managed. An item that somebody keeps using after its removal therefore still makes this configuration announce a list change that concerns nothing in it.

All three have the same cause: nothing records which type, which instance and which listener belong to one injection. I want a single record per injection that holds the type and the item and acts as the listener itself. The configuration keeps these records in a list, and the load queue carries the same records instead of classes. Removal then has one thing to find and switch off, and both the queue and the event path see the result.

A smaller remedy would be to drop the class from the queue during removal. That changes something callers can see. Load throws an IllegalStateException when the queue is empty, with a message that blames a missing init or a second load. Injecting one item, removing it and then loading passes quietly today, because the stale class keeps the queue non-empty. With the class purged, that sequence would start to throw for a reason the message does not describe. So I leave the record in the queue and mark it withdrawn. Load still finds a non-empty queue, polls the record and moves on.

Skipping duplicates at injection is another option, but it only addresses the queue. It also keeps the position of the removed item. With A and B injected, A removed and A injected again, the new A would be loaded ahead of B although it was registered after it. With withdrawn records the order is: the old A is skipped, B is loaded, then the new A, once.

Deciding which records to withdraw needs two conditions. If the class passed for removal is assignable from the registered type, everything that could be found under that type has just left the content, so the record is dead. That covers Base against Sub. The other condition is that the record's item is among the instances just removed. That covers the opposite direction, where an item is injected under an interface and removed through its concrete class: there the interface is not a subtype of the concrete class, but the instance matches. Each withdrawn record also takes its own type off the list once, so two items injected under the same type lose both occurrences when that type is removed.

I copy the looked-up instances into a list of their own before removing anything, since they are compared with the records after the content has changed. I do not want that comparison to depend on how the lookup's collection behaves once its content shrinks. The existing removal of the given class from the type list stays as well. The list is protected, so a derived class may put a type there without going through injection, and that type should still come off as it does now.

For the listener, calling a remove method on the item looks natural, but the item was given a weak wrapper and not the listener itself, so I would have to store the wrapper too. It is simpler for the record to ignore events once it is withdrawn. When nothing holds the record any longer, the weak wrapper can let go of it. This also settles the case where the same instance is removed and injected again: the old record stays silent, the new one forwards, and one visibility change yields one notification and not two. The flag is volatile because item events may arrive on another thread than the one doing the removal.

The strong reference matters here. The shared listener sits in a field precisely so that it is not collected while items hold only a weak wrapper. The records need the same protection, and the queue alone does not give it, since load drains it. The separate list of live records does, and its comment should carry that reason forward.

Load goes on resolving the item through the lookup by type and does not use the instance in the record. If the content under a type has been swapped in the meantime, the current instance is the one that should be loaded, which is how it works now. The check for ignored items also stays as it is, and so does the exception for an empty queue.

Callers keep the same signatures. The realm configuration calls removeConfigurationItem with a class, and that still compiles and still publishes one list change unless a bulk change is under way. What a caller can notice is that a replacement item is loaded once, that stale types no longer linger, and that a removed item goes quiet. The Javadoc of the removal says the item's listeners are not removed. That remains literally true, but it needs a remark that the events are no longer forwarded.

Tests should pin down the sequences rather than the internals. Inject, remove, inject under the same type and load: the second item sees exactly one load call and the first sees none. Inject and remove, then load: no exception, while a further load without a new injection still throws. Inject under Sub, remove Base, inject under Sub again: the visible items contain Sub once. Finally, a visibility event from a removed item reaches no listener of the configuration, and one from an item still registered does.

@@ -36,19 +36,22 @@
 public abstract class AbstractConfiguration implements IConfiguration, IConfigurationSummaryProvider {
 
     /**
-     * Kept in a field so it stays strongly reachable. Items only get a weak wrapper of it, so a
-     * listener held nowhere else could be collected and stop forwarding visibility changes.
-     */
-    private final PropertyChangeListener m_ConfigItemListener = new ConfigItemChangeListenerImpl();
+     * One entry for every injected item which has not been removed. Each entry is also the listener
+     * of its item. Kept in a field so the entries stay strongly reachable. Items only get a weak
+     * wrapper of them, so a listener held nowhere else could be collected and stop forwarding
+     * visibility changes.
+     */
+    private final List<ItemRegistration> m_Registrations = new ArrayList<>(5);
     /**
      * Registration order of item types. getConfigurationItems and getSummary follow this order,
      * while commit, save and the others follow lookup order.
      */
     protected final List<Class<? extends IConfigurationItem>> m_ConfigItemList = new ArrayList<>(5);
     
-    /* c.c.Types of injected items which have not been loaded yet
-     */
-    private final Queue<Class<? extends IConfigurationItem>> m_QueueForLoading = new ConcurrentLinkedQueue<>();
+    /* Registrations of injected items which have not been loaded yet. The registration of a removed
+     * item stays in here but is withdrawn, so load skips it and still knows about the injection.
+     */
+    private final Queue<ItemRegistration> m_QueueForLoading = new ConcurrentLinkedQueue<>();
 
     protected final InstanceContent m_Content = new InstanceContent();
     protected final Lookup m_Lookup = new AbstractLookup(m_Content);
@@ -199,13 +202,15 @@
         checkUniqueName(item);
 
         m_Content.add(item);
-        // Queued for the next load only. Each injected type is loaded at most once.
-        m_QueueForLoading.add(itemClass);
+        ItemRegistration registration = new ItemRegistration(itemClass, item);
+        m_Registrations.add(registration);
+        // Queued for the next load only. Each registration is loaded at most once.
+        m_QueueForLoading.add(registration);
 
         m_ConfigItemList.add(itemClass);
 
         // The weak wrapper keeps the item's listener list from holding this configuration alive.
-        item.addPropertyChangeListener(WeakListeners.propertyChange(m_ConfigItemListener, item));
+        item.addPropertyChangeListener(WeakListeners.propertyChange(registration, item));
 
         // Fires before setConfiguration and validate, so listeners can see the item before it has
         // its configuration.
@@ -243,11 +248,17 @@
         }
 
         PrefixedLoader prefixLoader = new PrefixedLoader(loader);
-        // poll takes each type off the queue. Ignored items are dropped too and are not loaded
-        // later, even if they are un-ignored.
-        for (Class<? extends IConfigurationItem> clazz = m_QueueForLoading.poll(); clazz != null; clazz = m_QueueForLoading.poll()) {
-
-            IConfigurationItem config = m_Lookup.lookup(clazz);
+        // poll takes each registration off the queue. Ignored items are dropped too and are not
+        // loaded later, even if they are un-ignored.
+        for (ItemRegistration registration = m_QueueForLoading.poll(); registration != null; registration = m_QueueForLoading.poll()) {
+
+            // The item was removed before it was loaded. An item injected later under the same type
+            // has its own registration and would be loaded twice without this check.
+            if (registration.isWithdrawn()) {
+                continue;
+            }
+
+            IConfigurationItem config = m_Lookup.lookup(registration.getItemClass());
             if (config != null && !m_IgnoreLoadSave.contains(config)) {
                 // The item name is the key prefix. save uses the same prefix, so the two sides
                 // agree on keys.
@@ -262,22 +273,41 @@
      * Removes the requested
      * {@link IConfigurationItem} from the list of the this
      * configuration object managed items. Its property change listeners are not
-     * removed. The instance which was managed will not be notified that it is
-     * removed.
+     * removed, but this configuration no longer forwards its events. The
+     * instance which was managed will not be notified that it is removed.
      *
      * @see IConfiguration#removeConfigurationItem
      */
     @Override
     public void removeConfigurationItem(Class<? extends IConfigurationItem> itemClass) {
 
-        // Removes every instance assignable to itemClass, subclasses included, but takes only one
-        // occurrence of itemClass itself off the type list.
-        for (IConfigurationItem item : m_Lookup.lookupAll(itemClass)) {
+        // Removes every instance assignable to itemClass, subclasses included. Copied first, because
+        // the removed items are compared with the registrations after the content has changed.
+        List<IConfigurationItem> removedItems = new ArrayList<>(m_Lookup.lookupAll(itemClass));
+        for (IConfigurationItem item : removedItems) {
             m_Content.remove(item);
         }
 
+        withdrawRegistrations(itemClass, removedItems);
+        // Still needed for a type which was put on the type list without an injection.
         m_ConfigItemList.remove(itemClass);
         publishConfigItemsChange();
+    }
+
+    /**
+     * Withdraws the registrations of removed items and takes the types they were injected under
+     * off the type list. Such a type can be a subclass or a superclass of itemClass.
+     */
+    private void withdrawRegistrations(Class<? extends IConfigurationItem> itemClass, List<IConfigurationItem> removedItems) {
+
+        for (ItemRegistration registration : new ArrayList<>(m_Registrations)) {
+            Class<? extends IConfigurationItem> registeredClass = registration.getItemClass();
+            if (itemClass.isAssignableFrom(registeredClass) || removedItems.contains(registration.getItem())) {
+                registration.withdraw();
+                m_Registrations.remove(registration);
+                m_ConfigItemList.remove(registeredClass);
+            }
+        }
     }
 
     /**
@@ -493,10 +523,43 @@
         return sb.toString();
     }
 
-    private class ConfigItemChangeListenerImpl implements PropertyChangeListener {
+    /**
+     * Ties an injected item to the type it was injected under and listens to its changes.
+     */
+    private class ItemRegistration implements PropertyChangeListener {
+
+        private final Class<? extends IConfigurationItem> m_ItemClass;
+        private final IConfigurationItem m_Item;
+        // Item events may arrive on another thread than the one which removes the item.
+        private volatile boolean m_Withdrawn = false;
+
+        ItemRegistration(Class<? extends IConfigurationItem> itemClass, IConfigurationItem item) {
+            m_ItemClass = itemClass;
+            m_Item = item;
+        }
+
+        Class<? extends IConfigurationItem> getItemClass() {
+            return m_ItemClass;
+        }
+
+        IConfigurationItem getItem() {
+            return m_Item;
+        }
+
+        void withdraw() {
+            m_Withdrawn = true;
+        }
+
+        boolean isWithdrawn() {
+            return m_Withdrawn;
+        }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // The item keeps its weak wrapper after the removal, so its events can still get here.
+            if (m_Withdrawn) {
+                return;
+            }
             // Visibility changes, and events without a property name, are forwarded as item list
             // changes. PROP_VALID and all other names are ignored.
             final String name = evt.getPropertyName();
